Each download call (getAppInstallFile, getAppFileByCurVersion, getAppFileByCurVerMD5) and each getAppInstallFileContinue call starts a new download thread and forgets the previous one, even if that one is still running. Two bad things follow. Starting a second download leaves the first one running where pause and cancel can no longer reach it. Calling continue on a download that was never paused starts a second thread that writes the same file as the first.

Each instance should run at most one download at a time. A running download should be stopped before a new download or a continue replaces it. Its partial file should stay on disk, as it does after a pause.

The class keeps a single slot for download state. appVersionThread, downloadParams, downloadFilePath, downloadFileName, downloadListener and downloadNeedMD5Check all describe the most recent download. Pause, continue and cancel act only on that slot. getAppInstallFile, getAppFile and getAppInstallFileContinue each assign a fresh AmtAppVersionThread to appVersionThread and start it, and none of them looks at what was stored there before. The comment in getAppInstallFile says so outright: once the field is overwritten, an earlier download thread can no longer be reached from this instance.

That gives two concrete failures. In the first, a caller starts a download of "part.apk" and then, while it is still transferring, starts "cancelled.apk". The "part.apk" thread keeps running and keeps calling back into its listener. getAppInstallFilePause and getAppInstallFileCancel now only ever touch the "cancelled.apk" thread, so nothing on this instance can stop "part.apk". In the second, a caller starts "stale.apk" through getAppFileByCurVerMD5 and then calls getAppInstallFileContinue(app, "stale.apk") without pausing first. continue only checks that downloadParams is non-null, builds a new thread with the same params, path and name, and starts it. Two threads now download into the same file at the same time. The outcome depends on how their writes interleave.

The cause is missing state, not missing checks. The class never records whether the thread in appVersionThread is still supposed to be running. pauseTask(false) is called in getAppInstallFilePause, and pauseTask(true) plus deleteFile in cancel, but the class has no idea afterwards whether the stored thread was paused. So the first piece is a boolean field, downloadActive. It is set to true right after every start() of a download thread, in getAppInstallFile, getAppFile and getAppInstallFileContinue. It is set to false in getAppInstallFilePause and getAppInstallFileCancel. The check and feedback threads are local and never stored, so they stay out of this entirely.

The second piece is a small private helper, pauseActiveDownload. When appVersionThread is non-null and downloadActive is true, it calls appVersionThread.pauseTask(false), and it always leaves downloadActive false. Each of the three methods that replace the thread calls it before constructing the new AmtAppVersionThread. I declare it as throwing AmtException because every caller already does. That way it stays valid whether or not pauseTask itself declares that exception.

I choose pausing over cancelling for the displaced thread on purpose. Cancel in this class means pauseTask(true) followed by deleteFile, and that removes the partial file. When a caller starts a different download, it has not asked for the old file to be thrown away. Deleting it silently would be a much bigger change in behaviour than stopping it. A pause leaves the old thread in the state the cancel comment already describes: the thread has ended and its part sits on disk. For continue, pausing is clearly right. The old and new threads target the same file, and the new one is meant to carry on from what is there.

One alternative the code suggests is to make continue a no-op while a download is still active, and to reject a new download while one is running. I don't want either. A flag that says "active" can be stale, because a thread that finishes on its own never clears it. With a no-op, continue after a finished download would quietly do nothing. Rejecting a new download would break callers that today simply start one download after another on the same instance. Pausing first and then proceeding keeps every current call sequence legal and only removes the overlap.

That stale case needs a word of its own. When a download completes by itself, downloadActive stays true, and the next download or continue calls pauseTask(false) on a thread that has already ended. I assume that sets a flag on a finished thread and is harmless. That still has to be checked against AmtAppVersionThread. I would rather not probe the thread with isAlive(), since this class only ever calls start, pauseTask, deleteFile and the setters on it, and I don't want to assume more of its type than that.

The existing pause-then-continue sequence must not change. With "paused.apk", getAppInstallFile sets downloadActive to true. getAppInstallFilePause calls pauseTask(false) as it does today and clears the flag. getAppInstallFileContinue then finds downloadActive false, so the helper does nothing, and it builds and starts the new thread exactly as before. So the paused thread is not paused a second time.

Cancel keeps its current order: pauseTask(true), deleteFile, then clearing downloadParams, downloadFilePath, downloadFileName and appVersionThread. It now also clears downloadActive. The field would not matter afterwards anyway, because appVersionThread is null. But keeping the flag false whenever there is no running thread makes the invariant easy to reason about. After a cancel, the next download call finds appVersionThread null and starts straight away, which is what happens today.

Here is what the "stale.apk" sequence does now and after the change. Today getAppFileByCurVerMD5 starts thread A on "stale.apk", and getAppInstallFileContinue starts thread B with the same downloadParams, the same path and the same name. A and B both run. After the change, the continue call finds thread A stored with downloadActive true. It pauses A with pauseTask(false), then builds B with the stored listener and MD5 flag and starts it, and downloadActive is true again. Only B keeps writing.

The "part.apk" then "cancelled.apk" sequence changes like this. Today "part.apk" keeps downloading in the background after "cancelled.apk" starts, and the later cancel deletes only "cancelled.apk". After the change, "part.apk" is paused before the "cancelled.apk" thread is created. Its partial file stays where it is, the cancel still deletes only "cancelled.apk", and nothing is left running. A caller that relied on two downloads running side by side on one instance will notice this. Such a caller can still use two instances, since every field here is per instance.

One race remains. pauseTask probably only asks the thread to stop at its next opportunity, so in the continue case the old thread may write one last chunk after the new thread has opened the file. Closing that gap fully would mean waiting for the old thread to end, and this class has no such call to rely on. Even so, the window shrinks from an entire download to one step of the old thread. Comments that the change would make false need mending: the note in getAppInstallFile that the old thread becomes unreachable, and the field comment on appVersionThread.

A test should pin down three things. First, two download calls in a row on one instance leave only the second thread running, with the first one paused and its file not deleted. Second, continue on a download that was never paused results in a single active thread. Third, the pause-then-continue path calls pauseTask once, not twice. The existing cancel test should still see the cancelled file deleted, and a second cancel should still throw with the unchanged message.

@@ -47,10 +47,17 @@
     private AmtAppVersionListener downloadListener;
     /**
      * Holds the thread of the most recent download, which pause and cancel act on; each download
-     * or continue call replaces it with a new thread, while check and feedback threads are local
-     * and never stored here.
+     * or continue call first pauses it if it is still active and then replaces it with a new
+     * thread, while check and feedback threads are local and never stored here.
      */
     private AmtAppVersionThread appVersionThread;
+    /**
+     * True from the moment a download or continue call starts appVersionThread until pause,
+     * cancel or the next download call stops it; it tells pauseActiveDownload whether the stored
+     * thread may still be writing. A thread that finishes on its own leaves it true, and pausing
+     * such a thread once more is assumed to be harmless.
+     */
+    private boolean downloadActive;
 
     /**
      * <p>功能:组装请求参数</p>
@@ -210,8 +217,10 @@
         }
         // 获取代理配置
         AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
-        // Overwriting the field makes this the thread that pause and cancel act on; an earlier
-        // download thread can no longer be reached from this instance.
+        // An earlier download that is still running would become unreachable once the field is
+        // overwritten, so it is paused first; its part stays on disk as after a pause.
+        pauseActiveDownload();
+        // Overwriting the field makes this the thread that pause and cancel act on.
         appVersionThread = new AmtAppVersionThread(amtproxyinfo, appversionListener);
         appVersionThread.setCurTemplateId("vm_getAppInstallFile");
 
@@ -236,6 +245,7 @@
         downloadNeedMD5Check = false;
         appVersionThread.setDownloadFileParams(paramJsonStr, filePath, fileName);
         appVersionThread.start();
+        downloadActive = true;
     }
 
     /**
@@ -298,6 +308,9 @@
         }
         // 获取代理配置
         AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
+        // Same as getAppInstallFile: a still running earlier download is paused before the field
+        // is overwritten, so only one download thread is active at a time.
+        pauseActiveDownload();
         appVersionThread = new AmtAppVersionThread(amtproxyinfo, appversionListener);
         // Uses the same template id as getAppInstallFile; the two differ in the extra
         // cur_appversion key and the MD5 flag.
@@ -330,6 +343,7 @@
         appVersionThread.setNeedMD5Check(isNeedMD5Check);
         appVersionThread.setDownloadFileParams(paramJsonStr, filePath, fileName);
         appVersionThread.start();
+        downloadActive = true;
 
     }
 
@@ -347,6 +361,7 @@
         }
         // Passing false pauses; cancel calls the same method with true.
         appVersionThread.pauseTask(false);
+        downloadActive = false;
     }
 
     /**
@@ -366,6 +381,9 @@
         // 获取代理配置
         AmtProxyInfo amtproxyinfo = HttpUtils.getProxyConfig(context);
 
+        // If the stored download was never paused it is paused now, so the new thread does not
+        // write the same file next to it; an already paused download is left as it is.
+        pauseActiveDownload();
         // A new thread is built instead of restarting the paused one; it reuses the stored
         // listener with proxy settings read now.
         appVersionThread = new AmtAppVersionThread(amtproxyinfo, downloadListener);
@@ -378,6 +396,7 @@
         appVersionThread.setDownloadFileParams(downloadParams, downloadFilePath, downloadFileName);
         appVersionThread.setCurTemplateId("vm_getAppInstallFile");
         appVersionThread.start();
+        downloadActive = true;
     }
 
     /**
@@ -400,6 +419,19 @@
         downloadFilePath = null;
         downloadFileName = null;
         appVersionThread = null;
+        downloadActive = false;
+    }
+
+    /**
+     * Pauses the stored download thread if it was started and has not been paused or cancelled
+     * since, so that a new download or continue never runs next to it. Its part stays on disk,
+     * as after getAppInstallFilePause; nothing is deleted here.
+     */
+    private void pauseActiveDownload() throws AmtException {
+        if (appVersionThread != null && downloadActive) {
+            appVersionThread.pauseTask(false);
+        }
+        downloadActive = false;
     }
 
     /**
